The intro pager only works for a list of pages that never changes. If the set of intro pages is replaced, or the shared list is edited and the adapter is told its data changed, the pager keeps showing the pages it already built. Removed entries stay visible, reordered entries stay in their old slots, and edited titles, descriptions or images are not refreshed. The adapter should let a caller swap in a new list of pages at runtime, and the pager should then show exactly the current entries, in the current order, with their current content.

Right now `instantiateItem` inflates the intro layout, looks up the image and the two text views, and fills them straight from `mIntroModelList.get(position)`. The inflated view is then both the page and its key. The adapter overrides `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem`, but not `getItemPosition`. The list is held in a `final` field that is set once in the constructor, and nothing lets a caller hand over a different list.

That missing `getItemPosition` is the real cause. `PagerAdapter`'s default returns `POSITION_UNCHANGED` for every key. When `notifyDataSetChanged` is called, the ViewPager asks each live page where it now belongs, hears "unchanged" every time, and leaves every existing view where it is. Only pages it has not built yet pick up new data. So even a caller that mutates the list it passed in and notifies the adapter gets stale pages.

Take the list [A, B, C] where the pager has built all three pages, and a new list [A, C] replaces it. With the present code, `getCount` drops to 2, but the view at position 1 still shows B. The C page is treated as staying at position 2, which is now out of range. Under the new code, `getItemPosition` looks up each page's model in the current list. A's page answers 0, B's page answers `POSITION_NONE` so the pager calls `destroyItem` and removes it, and C's page answers 1. The pager ends up with A and C in order. A swap from [A, B] to [B, A] is handled the same way. Each page reports its new index and the pager moves it without inflating anything again.

For that lookup, each page has to know which model it shows. Holding a separate map from views to models inside the adapter would have to be kept in step with `destroyItem` and could leak views. Tagging the page's root view with its `IntroModel` is simpler, because the view already travels back to the adapter as the key object. `getItemPosition` casts the key to `View`, reads the tag, and uses `indexOf` on the current list. `IntroModel` probably does not override `equals`, so this is probably an identity match. That is the right meaning here, because a page belongs to a particular entry object. If the tag is missing or is not an `IntroModel`, the page answers `POSITION_NONE`, which at worst rebuilds that page.

Moving pages fixes removals and reordering, but not an entry that stays in place while its fields change. To cover that, `getItemPosition` rebinds the view from its model before returning the index. That only matters if `IntroModel` is mutable, which still has to be checked, and it costs three `findViewById` calls per live page per notification. The ViewPager keeps only a few pages alive, so that cost is small. The binding code would otherwise exist twice, so I move the lookups, the three setters and the tagging into one private `bindPage` helper. `instantiateItem` then calls it with `mIntroModelList.get(position)`, and `getItemPosition` calls it with the tagged model. The existing comment about the position range stays beside the `get(position)` call, where it is still true.

To swap lists, the field loses `final` and a public `setIntroModels` method replaces it and calls `notifyDataSetChanged`. The constructor is unchanged, so `IntroActivity`'s `new IntroViewPagerAdapter(this, introModels)` compiles and behaves as before. The adapter still keeps the caller's list by reference rather than copying it. A caller that edits that list and calls `notifyDataSetChanged` itself now sees the pager refresh as well.

Nothing else about page creation changes. Inflation still goes through the adapter's stored context with a null parent, the page is still added with `container.addView` and returned, `isViewFromObject` still compares by identity, and `destroyItem` still removes the key cast to `View`. The only new use of the view is its plain tag. Nothing in `instantiateItem` set that tag before, though the layout should probably be checked to confirm it does not rely on a root tag of its own. The file's header comment lists the methods the pager calls, so it needs to mention `getItemPosition` and the fact that each view carries its entry.

Edge cases: an empty replacement list gives a count of 0 and every live page answers `POSITION_NONE`, so all of them are destroyed. A list where the same model object appears twice makes `indexOf` return the first index for both pages. That is acceptable for intro screens but worth knowing. Passing a list that is appended to gives the existing pages their unchanged indices, and the ViewPager builds the new ones on demand.

A test should build an adapter with three models, instantiate the pages into a container, and check that `getItemPosition` returns 0, 1 and 2. It should then call `setIntroModels` with the first and third models and expect 0, `POSITION_NONE` and 1. It should also reverse a two-entry list and check the swapped indices. Finally, it should check that `getCount` matches the new list size and that a rebound page shows the current title.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one page per list entry, inflating a layout with an image, a title and a
  * description for each position when the pager asks for it. The pager calls getCount,
- * instantiateItem, isViewFromObject and destroyItem, and the inflated view itself serves as each
- * page's key.
+ * instantiateItem, isViewFromObject, getItemPosition and destroyItem, and the inflated view itself
+ * serves as each page's key. Each view carries its entry as a tag, so after the list is replaced or
+ * changed the pager can move, refresh or drop the pages it already built.
  */
 package es.alretro.micuenta.ui.intro;
 
@@ -23,12 +24,21 @@
 
 public class IntroViewPagerAdapter extends PagerAdapter {
 
-    private final List<IntroModel> mIntroModelList;
+    private List<IntroModel> mIntroModelList;
     private final Context mContext;
 
     public IntroViewPagerAdapter(Context context, List<IntroModel> introModelList){
         this.mContext = context;
         this.mIntroModelList = introModelList;
+    }
+
+    /**
+     * Replaces the pages shown by the pager. Pages whose entry is still present keep their view
+     * and move to the entry's new position; pages whose entry is gone are destroyed.
+     */
+    public void setIntroModels(List<IntroModel> introModels) {
+        this.mIntroModelList = introModels;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,15 +50,9 @@
         // lets isViewFromObject match it by identity.
         @SuppressLint("InflateParams") View layoutScreenIntro = layoutScreen.inflate(R.layout.layout_intro_screen, null);
 
-        ImageView imageView = layoutScreenIntro.findViewById(R.id.iv_intro);
-        TextView title = layoutScreenIntro.findViewById(R.id.tv_intro_title);
-        TextView description = layoutScreenIntro.findViewById(R.id.tv_intro_description);
-
         // Position comes from the pager and stays within 0 to getCount()-1, so for three entries
         // it runs from 0 to 2.
-        title.setText(mIntroModelList.get(position).getTitle());
-        description.setText(mIntroModelList.get(position).getDescription());
-        imageView.setImageResource(mIntroModelList.get(position).getScreenImg());
+        bindPage(layoutScreenIntro, mIntroModelList.get(position));
 
         container.addView(layoutScreenIntro);
 
@@ -58,6 +62,24 @@
     @Override
     public int getCount() {
         return mIntroModelList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The key is the page view; its tag is the entry it was bound to. Report where that entry
+        // sits now, or POSITION_NONE so the pager destroys a page whose entry is gone.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof IntroModel)) {
+            return POSITION_NONE;
+        }
+        int index = mIntroModelList.indexOf(tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The entry may have changed in place, so refresh what the page shows.
+        bindPage(page, (IntroModel) tag);
+        return index;
     }
 
     @Override
@@ -71,4 +93,15 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private void bindPage(View page, IntroModel introModel) {
+        ImageView imageView = page.findViewById(R.id.iv_intro);
+        TextView title = page.findViewById(R.id.tv_intro_title);
+        TextView description = page.findViewById(R.id.tv_intro_description);
+
+        title.setText(introModel.getTitle());
+        description.setText(introModel.getDescription());
+        imageView.setImageResource(introModel.getScreenImg());
+        page.setTag(introModel);
+    }
 }
